The maintenance part of the settings screen always ends with the device identity group and its reset option. Some setups, such as devices whose identity is provisioned and managed centrally, should not offer a reset from the television. Today the only way to hide it is to build the section differently elsewhere. The caller should be able to ask for the maintenance section without the identity line and its reset option. The live-recent group should then close the section properly. Existing callers that build the section as today must keep seeing all three groups.

The variant 1 branch of e always emits three option groups inside one column node. It shows recently watched items, then recent live channels, then the identity group. Sections are separated by sectionSpacer calls, and the node is closed with composer2.p(true) after the last group. No input decides whether the identity group appears. The seven-argument maintenance constructor takes only the live state, the localizer, the two focus requesters and three states, so every maintenance section offers the reset. The constructors are the only way to configure this class, so the option has to come in through a constructor.

I will add a final boolean field that says whether the identity group is shown. A new eight-argument maintenance constructor takes it as its last parameter and sets every field. The existing seven-argument constructor keeps its signature and delegates with this(..., thirdState, true). Anyone building the section today still gets all three groups. The parental constructor also has to assign the field, because it is final. I set it to true there. The parental branch never reads it, and true matches what that instance would show if it were a maintenance one.

I considered overloading the meaning of extra, or encoding the choice in variant as a third value. extra already carries two different types chosen by variant, and the comment on it promises that the cast in e always matches what the constructor stored. A variant 2 would mean a whole new switch arm duplicating the maintenance body. A plain boolean keeps variant meaning "which section" and adds one orthogonal choice inside that section.

The tricky part is what "closing the section properly" means for the option groups. The three maintenance calls differ in their last two boolean arguments. The first group passes true, false. The live-recent group passes false, false. The identity group passes false, true. The trailing boolean is therefore probably the flag for the last group in a column. When the identity group is dropped, the live-recent group becomes last and should pass true there. Otherwise the section would end on a group that believes another follows it.

The two trailing integer arguments have to follow that boolean. The live-recent call passes 100663680 and 752. The identity call passes 113246592 and 624. Its other arguments have the same shape as the live-recent call: null warning, null next focus requester, false, then the boolean, 2, null title. The two pairs differ exactly where that trailing boolean is described. So when the live-recent group closes the section, I will pass false, true, 2, null with 113246592 and 624, copying the identity call's closing arguments verbatim. Hand-deriving new constants would risk a mismatch.

The second concern is slot order. Each action is remembered with composer2.P() and stored with m0 when the slot holds the w0.m_2.a marker. Today the identity-reset action is remembered after the live-recent group and the spacer. If I put that remember inside a conditional, the slots would be read in a different order when the flag is off. A later instance with the other setting would then read a stale action from the wrong slot. To avoid that, I move the remember of the StateUpdateAction wrapping thirdState up next to the live-recent remember, before any group in that region is emitted. It runs unconditionally. P3, P4 and P5 are then read in the same order for both settings. Only composable calls, which manage their own groups, sit inside the branch. The action is created even when its group is hidden. It is only a small object wrapping thirdState, and it only runs when the reset option is chosen.

The live-recent option list is currently built inline in the optionGroup call. Both branches need it now, so I pull it into a local list built once with a.a_2.I. Its text, body, enabled test z4 and action objP4 are unchanged. The identity strings, settings.idTitle, the deviceMac and deviceKey line joined with the spaced middle dot, settings.idReset and settings.idBody, move inside the shown branch. They are looked up only when the group is actually displayed.

Take an instance built with the existing constructor, where liveState.watched holds 3 items and liveRecent is empty. Today the first group shows settings.recentCount formatted with 3, and the live-recent group shows settings.recentEmpty with its clear option disabled, because z4 is false. A spacer follows, then the identity group with the reset option. Afterwards the delegating constructor sets the flag to true. The shown branch makes the same live-recent call with false, false and 100663680, 752, the same spacer, and the same identity group with 113246592, 624. The output is identical.

Now take the same lists with the new constructor and false as the last argument. The first group is unchanged: it still receives nextFocusRequester and the maintenance title. The live-recent group is emitted with false, true and 113246592, 624, followed by nothing. There is no spacer after it, no identity line and no reset option, and composer2.p(true) closes the node straight away. Both options still use the same focusRequester, as the groups after the first already do.

Several comments go stale and need mending. The header says the third-state form builds three maintenance groups, so it must say the identity group can be left out. The remark that "the two groups after" the first pass null and share the focus requester becomes a statement about the groups after it, whatever their number. The closing comment that "all three groups and their spacers" sit between f0 and p(true) has to speak of every group shown. The comment on the action remembers still holds: each action is created once when its slot holds the marker, and they wrap firstState, secondState and thirdState respectively.

The edge case I care most about is a lambda whose flag differs between two compositions at the same position. A parent probably recreates this object when its inputs change, so that can happen. With the remembers hoisted, the slots stay aligned. The difference is only whether the trailing identity optionGroup and the spacer are emitted. The composer should drop those groups as trailing children of the node. The variant 0 branch, the flags of the first group and the node open and close are untouched.

A test should pin down three things. The seven-argument constructor must still render three groups, with the identity line built from deviceMac and deviceKey and the reset option present. The eight-argument constructor with false must render exactly two groups, with no identity text and with the live-recent group carrying the closing flag. Building first with true and then with false at the same position must keep the clear actions working and must not hand the live-recent option the identity-reset action.

Callers need nothing new unless they want the option. The existing signature and field names stay. The new field is public final like the others. The new constructor simply adds a trailing boolean after thirdState.

@@ -3,7 +3,8 @@
  * and the constructor used decides which. The form taking a view model builds the parental-control
  * group with a lock toggle and a change-PIN option. The form taking a third state builds three
  * maintenance groups: clearing recently watched items, clearing recent live channels and resetting
- * the device identity. Both read LiveState for what to show and label text through the Localizer.
+ * the device identity. The identity group can be left out, in which case the live-recent group
+ * closes the section. Both read LiveState for what to show and label text through the Localizer.
  * User actions go to small action objects kept in the composer's slots so they persist across
  * recompositions.
  */
@@ -26,12 +27,26 @@
      * stored.
      */
     public final Object extra;
+    /**
+     * Whether the maintenance section shows the identity line and its reset option. Always true
+     * for the parental section, which does not read it.
+     */
+    public final boolean showIdentityReset;
 
     /**
      * Maintenance constructor: variant 1, with thirdState kept in extra for the identity-reset
-     * action.
+     * action. The identity group is always shown.
      */
     public SettingsContentLambda(net.galteto.signaliptv.ui.LiveState liveState, net.galteto.signaliptv.ui.Localizer localizer, n1.r_2 focusRequester, n1.r_2 focusRequester2, w0.v0_2 firstState, w0.v0_2 secondState, w0.v0_2 thirdState) {
+        this(liveState, localizer, focusRequester, focusRequester2, firstState, secondState, thirdState, true);
+    }
+
+    /**
+     * Maintenance constructor with the identity group made optional. When showIdentityReset is
+     * false the identity line and its reset option are left out and the live-recent group closes
+     * the section; thirdState is still kept in extra.
+     */
+    public SettingsContentLambda(net.galteto.signaliptv.ui.LiveState liveState, net.galteto.signaliptv.ui.Localizer localizer, n1.r_2 focusRequester, n1.r_2 focusRequester2, w0.v0_2 firstState, w0.v0_2 secondState, w0.v0_2 thirdState, boolean showIdentityReset) {
         this.variant = 1;
         this.state = liveState;
         this.localizer = localizer;
@@ -40,6 +55,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.extra = thirdState;
+        this.showIdentityReset = showIdentityReset;
     }
 
     /**
@@ -51,6 +67,7 @@
         this.localizer = localizer;
         this.state = liveState;
         this.extra = channelListViewModel;
+        this.showIdentityReset = true;
         this.focusRequester = focusRequester;
         this.nextFocusRequester = focusRequester2;
         this.firstState = firstState;
@@ -203,7 +220,7 @@
                     String strA9 = localizer.lookup("settings.groupMaintenance");
                     n1.r_2 focusRequester = this.focusRequester;
                     // Only this first group receives nextFocusRequester and the maintenance group
-                    // title. The two groups after it pass null for both and share the same
+                    // title. The groups after it pass null for both and share the same
                     // focusRequester.
                     ScreenComposablesKt.optionGroup(strA6, listI, focusRequester, strFormat, null, this.nextFocusRequester, true, false, 2, strA9, composer2, 102433152, 144);
                     ScreenComposablesKt.sectionSpacer(0, composer2);
@@ -220,22 +237,32 @@
                         objP4 = new StateUpdateAction(secondState, 23);
                         composer2.m0(objP4);
                     }
-                    ScreenComposablesKt.optionGroup(strA10, a.a_2.I(new PickerOptions(strA11, strA12, false, 0.0f, null, z4, (w8.a_2) objP4, 24)), focusRequester, strFormat2, null, null, false, false, 2, null, composer2, 100663680, 752);
-                    ScreenComposablesKt.sectionSpacer(0, composer2);
-                    String strA14 = localizer.lookup("settings.idTitle");
-                    // The identity line is built from deviceMac and deviceKey with a spaced middle
-                    // dot between them.
-                    String strE2 = androidx.lifecycle.f_2.E(liveState.deviceMac, "   ·   ", liveState.deviceKey);
-                    String strA15 = localizer.lookup("settings.idReset");
-                    String strA16 = localizer.lookup("settings.idBody");
+                    // The identity-reset action is remembered here, whether or not its group is
+                    // shown, so the action slots are read in the same order for both settings of
+                    // showIdentityReset.
                     Object objP5 = composer2.P();
                     if (objP5 == composeUiComposables) {
                         objP5 = new StateUpdateAction(thirdState, 24);
                         composer2.m0(objP5);
                     }
-                    ScreenComposablesKt.optionGroup(strA14, a.a_2.I(new PickerOptions(strA15, strA16, false, 0.0f, null, false, (w8.a_2) objP5, 88)), focusRequester, strE2, null, null, false, true, 2, null, composer2, 113246592, 624);
-                    // Closes the node opened by f0. It must come after the last group so that all
-                    // three groups and their spacers sit between the open and the close.
+                    List listLive = a.a_2.I(new PickerOptions(strA11, strA12, false, 0.0f, null, z4, (w8.a_2) objP4, 24));
+                    if (this.showIdentityReset) {
+                        ScreenComposablesKt.optionGroup(strA10, listLive, focusRequester, strFormat2, null, null, false, false, 2, null, composer2, 100663680, 752);
+                        ScreenComposablesKt.sectionSpacer(0, composer2);
+                        String strA14 = localizer.lookup("settings.idTitle");
+                        // The identity line is built from deviceMac and deviceKey with a spaced
+                        // middle dot between them.
+                        String strE2 = androidx.lifecycle.f_2.E(liveState.deviceMac, "   ·   ", liveState.deviceKey);
+                        String strA15 = localizer.lookup("settings.idReset");
+                        String strA16 = localizer.lookup("settings.idBody");
+                        ScreenComposablesKt.optionGroup(strA14, a.a_2.I(new PickerOptions(strA15, strA16, false, 0.0f, null, false, (w8.a_2) objP5, 88)), focusRequester, strE2, null, null, false, true, 2, null, composer2, 113246592, 624);
+                    } else {
+                        // With the identity group left out, the live-recent group is the last one
+                        // and takes the closing flag and arguments the identity group passes.
+                        ScreenComposablesKt.optionGroup(strA10, listLive, focusRequester, strFormat2, null, null, false, true, 2, null, composer2, 113246592, 624);
+                    }
+                    // Closes the node opened by f0. It must come after the last group so that every
+                    // group shown and the spacers between them sit between the open and the close.
                     composer2.p(true);
                 } else {
                     composer2.V();
